Every row on the download queue screen queries DownloadManager once a second for as long as the screen is open, even when its download has already completed, failed or been removed. On a long queue that means many pointless database queries and redraws per second. Rows should stop reading once their download reaches a final state or no longer exists, and should read less often while a download is only waiting or paused. When a row is rebound to another download, it should show that download right away instead of showing the old one for up to a second.

Today `watch` stores the id and, the first time only, calls `run`. `run` queries DownloadManager for that id, hands title, status text, percent and size to a `ProgressUpdater`, and then unconditionally posts itself again with `postDelayed(this, 1000)`. The only way out is `adapter.activity.isDestroyed()`. So `watching` becomes false only when the screen dies, and each row that was ever bound keeps one query per second running regardless of what its download is doing.

The cause is that the status is read from the cursor only to turn it into text and is then thrown away. Nothing decides on it. A download whose status is successful or failed will never change again, and one that has been removed gives an empty cursor, so the query finds nothing to show. Yet both keep being polled.

I want the status as a local value. It starts at 0, is set from `COLUMN_STATUS` when the cursor has a row, and is passed to `adapter.statusText` as before. After the cursor is closed, a small static helper, `nextDelay(int status)`, turns the status into the wait before the next read. Running gives 1000 ms, the same as today. Pending and paused give 5000 ms, because those change rarely and are usually waiting on the network or the system. Every other value, meaning successful, failed, or the 0 left when no row came back or the cursor was null, gives -1. Then `run` sets `watching` to false and returns without posting. I keep the two delays as named constants so the cadence stays readable. The final read still happens before stopping, so a completed download ends showing its finished status and 100 percent rather than its last in-progress frame.

The other half is `watch`. Today, if a row is already watching and gets rebound to a different id, the pending callback keeps going and the new id only shows up on the next tick, up to a second later, with the previous download's data on screen until then. Now that polling can stop, the `!watching` branch also matters more: a recycled row whose previous download finished will have `watching` false and must start again. So `watch` compares the new id with the stored one. If it differs while a read is pending, it removes that callback with `adapter.handler.removeCallbacks(this)` (the handler is probably an android.os.Handler, given the `postDelayed` call) and clears `watching`, so the `!watching` branch reads immediately. If the id is the same and a read is pending, it does nothing, as today. This way there is never more than one pending callback per row.

I considered stopping rows from the adapter, for example in `onViewRecycled`. That would stop only recycled rows, not finished ones that stay visible, and it would mean changing the adapter too. The decision belongs where the status is read, so it lives in this class.

Two examples. First, a row bound to a download that has already completed. Today it queries every second until the screen closes and redraws identical views each time. With the new lines it reads once, shows the successful status text and 100 percent when the total is known, `nextDelay` returns -1, and `watching` becomes false. Second, a row that is watching id 5 and is rebound to id 9. Today it shows 5's title and progress until the next tick. With the new lines the pending read for 5 is removed and 9 is queried and shown at once, then re-read every 1000 ms if running or every 5000 ms if paused or pending.

Edge cases. A null cursor now stops polling, where before it was retried. I accept that because a missing row is treated the same way, and rebinding restarts the row anyway. A download resuming from paused is noticed up to five seconds late, which is acceptable for a queue screen. Rebinding the same finished id runs exactly one read and stops again. The initial `downloadId` is 0 and `watching` is false, so the first bind behaves as before. `ProgressUpdater`'s constructor and the adapter's call to `watch` keep their signatures. The doc comments on `watch` and `run` describe endless polling and need to say when reading stops.

A test should pin down `nextDelay` for each status constant and for 0. It should check that `run` posts nothing and clears `watching` once a download reports successful or failed. It should also check that rebinding to a new id removes the pending callback and refreshes immediately.

@@ -19,6 +19,11 @@
     long downloadId;
     boolean watching = false;
 
+    /** Delay between two reads while the download is transferring. */
+    static final long RUNNING_DELAY_MS = 1000;
+    /** Delay between two reads while the download waits or is paused. */
+    static final long WAITING_DELAY_MS = 5000;
+
     ProgressRow(View view, QueueAdapter adapter) {
         super(view);
         this.adapter = adapter;
@@ -30,11 +35,16 @@
     }
 
     /**
-     * Shows the download with this id now and keeps reading it. A recycled row goes on with the
-     * id it was bound to last.
+     * Shows the download with this id now and keeps reading it while it is not finished. A row
+     * rebound to another download drops its pending read and shows the new one at once.
      */
     void watch(long downloadId) {
+        boolean changed = this.downloadId != downloadId;
         this.downloadId = downloadId;
+        if (watching && changed) {
+            adapter.handler.removeCallbacks(this);
+            watching = false;
+        }
         if (!watching) {
             watching = true;
             run();
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Reads the download's state from DownloadManager into the views, then again a second later,
-     * until the queue screen is destroyed.
+     * Reads the download's state from DownloadManager into the views, then again after a delay
+     * that depends on its status, until it is finished or gone or the queue screen is destroyed.
      */
     @Override
     public void run() {
@@ -53,18 +63,41 @@
         }
         DownloadManager manager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 new ProgressUpdater(this,
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
-                        adapter.statusText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))),
+                        adapter.statusText(status),
                         total > 0 ? (int) (downloaded * 100 / total) : 0,
                         (int) total).run();
             }
             cursor.close();
         }
-        adapter.handler.postDelayed(this, 1000);
+        long delay = nextDelay(status);
+        if (delay < 0) {
+            watching = false;
+            return;
+        }
+        adapter.handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Returns how long to wait before the next read of a download in this status, or -1 when the
+     * download is finished or gone and reading it again would show nothing new.
+     */
+    static long nextDelay(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return RUNNING_DELAY_MS;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                return WAITING_DELAY_MS;
+            default:
+                return -1;
+        }
     }
 }
